The tests treat the module and the push service as objects that are built once and live as long as the app. In practice a JavaScript reload builds a new module, and Android may rebuild the service, while the process carries on. Nothing checks that case today, so a reload could lose the client id or start the push service a second time unnoticed. Please cover it: a module built before or after a delivery should resolve the latest id, a rebuilt service should still deliver, and initialising again after a reload should resolve true without another service start.

The header comment says that the module and the service share state across objects, because an id delivered to one is what the other later resolves. The tests only exercise that claim with a single pair. One field holds a module, another holds a service, and every assertion in the client id and initialisation tests goes through those two. That shows the id crossing from service to module, but not that it belongs to the process rather than to the particular objects that happen to exist.

The difference matters because neither object lives as long as the process. When JavaScript reloads, React Native builds a fresh context and asks each package for its modules again. Android, for its part, is free to destroy a service and create it anew. The push SDK does not know about a reload and need not deliver the client id again, so a new module that starts out ignorant of it could go on answering with an empty string.

The present client id test shows the gap with its own values. It expects an empty string, delivers "first" and "second", and expects "second" from the module. Suppose the module's constructor reset the shared id to empty. The only module in the test is built before any delivery, so the test would still see "second" and pass. With the new checks, a module built after those deliveries has to resolve "second" as well, and under that fault it would resolve an empty string and fail.

The initialisation test has the same blind spot. It calls initializeSDK twice on the same module and then expects no further started service. If the guard against a second start were a field of the module, both calls would meet the same field and the test would pass, even though every reload would start the push service again. Calling initializeSDK on a second module before the check for null closes that hole. The call must also resolve true, since that is what the repeated call on the first module already has to do.

To build a second pair I want the construction in one place each. The module field now holds a long expression that goes through the package, and the service field goes through Robolectric. Repeating either inside a test would invite the copies to drift apart, and calling the module's constructor directly would bypass the package that React Native really uses. So I turn each expression into a small function and let the fields call it. The fields still get what they get now, and since app is declared above them it is already set when the functions run.

The client id cases belong in the existing test rather than in a new one. That test begins by expecting an empty id, and the shared state probably survives from one test to the next within a run. A second test that delivered ids could run first and break that opening assertion, depending on the order. I therefore extend the test and leave a comment there saying why it should stay the only one that delivers ids.

Within it, three situations are worth separating. A module built before the first delivery resolves an empty string and then, after the deliveries, "second", which catches a module that merely copies the id when it is constructed. A module built after the deliveries resolves "second" with no new delivery at all. Finally, a rebuilt service delivers "third", and both the reloaded module and one built later still must resolve "third". The original check on the first module stays as it is.

For initialisation there is a question of cost. The assertion that no service was started waits the full five seconds, as its comment says. Waiting once after the repeated call and again after the reload would say exactly which call misbehaved, but it would double that time. I prefer to make both calls first and share one wait, because a start caused by either still makes the result non-null. The price is a less precise failure, and the comment should say that the one wait covers both calls.

These cases stand in for a reload and a rebuild rather than performing them. The earlier module is not invalidated, and the earlier service is not destroyed before the next one is created, so cleanup code that wipes the id on the way out would escape them. I accept that limit, because what I want to pin down is where the state lives. Only the tests change. If the shared state sits where the header comment suggests, every new assertion should hold without touching the module or the service, though that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Tests ClientIdModule the way JavaScript calls it, and GetuiIntentService the way the push SDK
  * calls it. A client id delivered to the service is what the module's getClientId later resolves,
- * so the two share state across objects. Each test turns a promise into a plain value with
+ * so the two share state across objects. That state must outlive either object: a JavaScript reload
+ * builds a new module, and Android may rebuild the service, while the process lives on. newModule
+ * and newService stand in for those events. Each test turns a promise into a plain value with
  * resolved, then checks results, started services or log lines.
  */
 package com.evtadex.apps.meiji.getui
@@ -24,8 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientIdModuleTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val module = GetuiPackage().createNativeModules(ReactApplicationContext(app)).single() as ClientIdModule
-    private val service = Robolectric.buildService(GetuiIntentService::class.java).create().get()
+    private val module = newModule()
+    private val service = newService()
+
+    /**
+     * Builds a module on a React context of its own, as happens when the app starts and again on
+     * every JavaScript reload. Calling it inside a test stands for such a reload.
+     */
+    private fun newModule(): ClientIdModule =
+        GetuiPackage().createNativeModules(ReactApplicationContext(app)).single() as ClientIdModule
+
+    /**
+     * Builds and creates a service, as Android does when the SDK first needs it and again after
+     * the previous one is gone.
+     */
+    private fun newService(): GetuiIntentService =
+        Robolectric.buildService(GetuiIntentService::class.java).create().get()
 
     /**
      * Captures the first argument given to resolve, synchronously; if the call has not resolved by
@@ -56,17 +72,37 @@
         assertEquals(true, resolved(module::initializeSDK))
         assertEquals(MagiiPushService::class.java.name, startedService()!!.component!!.className)
         assertEquals(true, resolved(module::initializeSDK))
-        // Expecting null means this line waits the full five seconds.
+        // After a reload the call comes through a new module, but the SDK is already running.
+        val reloaded = newModule()
+        assertEquals(true, resolved(reloaded::initializeSDK))
+        // Expecting null means this line waits the full five seconds. The one wait covers both
+        // the repeated call and the call after the reload.
         assertNull(startedService())
     }
 
     @Test
     fun getClientIdResolvesLatestDeliveredId() {
+        // Keep this the only test that delivers client ids: the last id may stay for the whole run,
+        // and the checks for an empty id would then depend on the order of the tests.
+
         // Before any delivery the id is empty, and each later delivery replaces the previous one.
         assertEquals("", resolved(module::getClientId))
+        // A reload may come before the first delivery too.
+        val early = newModule()
+        assertEquals("", resolved(early::getClientId))
         service.onReceiveClientId(app, "first")
         service.onReceiveClientId(app, "second")
         assertEquals("second", resolved(module::getClientId))
+        assertEquals("second", resolved(early::getClientId))
+
+        // The SDK need not deliver again after a reload, so a new module must know the id already.
+        val reloaded = newModule()
+        assertEquals("second", resolved(reloaded::getClientId))
+
+        // A rebuilt service reaches the modules that exist as well as those still to come.
+        newService().onReceiveClientId(app, "third")
+        assertEquals("third", resolved(reloaded::getClientId))
+        assertEquals("third", resolved(newModule()::getClientId))
     }
 
     @Test
